The home screen can crash when its defaults group is skipped. With bit 0 of `n` set and valid defaults, `vm` is used exactly as passed, even when it is null, and `homeViewModel.getState()` then throws a NullPointerException. A null `vm` is only resolved from the `ViewModelStoreOwner` on the non-skipped path. A missing view model should be resolved whenever it is null, however the defaults are handled. The resolution logic, with its two paired groups, is also knotted into the defaults branching. It should stand on its own so the screen's main flow reads plainly.

Today `Content` decides on its view model inside the defaults group, in a three-way branch. If bit 0 of `n` is set and `getDefaultsInvalid()` is false, it calls `skipToGroupEnd()` and assigns `vm` to `homeViewModel` unchanged. Otherwise a non-null `vm` is taken as is. Only in the last case, a null `vm` on the non-skipped path, does it open two replaceable groups, look up the owner, build the factory and extras, fetch the model and close both groups. After `endDefaults()` it unconditionally calls `homeViewModel.getState()`.

The gap is in the first branch. Nothing there checks `vm`, so a skipped defaults group with a null `vm` carries null straight into `collectAsState`, and the screen dies with a NullPointerException instead of resolving its model. The navigation host calls `Content` with `vm` as null and `n` as 0, so it takes the resolving branch today and works. The signature still allows the failing combination, though, and nothing in the method rules it out. The class comment, "When vm comes from defaults", describes the shaky contract rather than a guarantee.

The cause is that the decision "is there a model?" is bound up with the decision "are the defaults skipped?". Those are separate questions. Skipping the defaults group says nothing about whether the caller supplied a model. I want `Content` to first let the defaults group do its bookkeeping with `vm` as passed, and only then, outside that group, resolve a model if `homeViewModel` is still null. That way both paths arrive at `collectAsState` with a model.

One fix the code suggests is to add `vm == null` to the skip condition, or to copy the resolution block into the skip branch. I do not want either. Calling `startReplaceableGroup` right after `skipToGroupEnd()` inside the same defaults group would add groups to a group we have just said to skip, and that is asking for slot-table trouble. Duplicating twenty-odd lines with two hand-paired `end(false)` calls doubles the chance of a mismatched group. Instead I move the resolution into a private static helper, `resolveHomeViewModel`, which takes the `ComposerImpl` and returns the model. `Content` calls it once, after `endDefaults()`, when `homeViewModel` is null. The defaults group shrinks to the skip check alone, and `homeViewModel` starts as `vm`.

The helper keeps everything the inline block did, in the same order and with the same group keys: 1890788296 for the outer replaceable group and 1729797275 for the inner one. It keeps the `IllegalStateException` with the same message when no owner is in scope. It takes the extras from `HasDefaultViewModelProviderFactory` when the owner implements it, else `CreationExtras.Empty.INSTANCE`. It calls `ViewModelProviderFactory.get` with `HomeViewModel.class`, then closes both groups innermost first before casting and returning. The comment about pairing the two `end(false)` calls moves with them, because inside the helper the pairing is now visible within one short method. When the owner is missing, the throw still happens before either group is closed, exactly as before, so that behaviour does not shift either.

There is one structural difference. For a null `vm` on the non-skipped path, the two replaceable groups used to sit inside the defaults group and now follow it. For any given call shape the group layout is still the same on every composition, because the resolution is reached under the same condition each time. So positional memoization stays consistent between the first composition and recompositions. `ViewModelProviderFactory.get` is probably backed by the owner's store, so resolving on each recomposition should hand back the same `HomeViewModel` instance, as the non-skipped path already does today.

Two examples. Take `n` as 0 and `vm` as null, the navigation host's call. Before, the second condition fails, so the else branch resolves the model inside the defaults group. After, the skip check is false, `endDefaults()` runs, `homeViewModel` is null and the helper resolves the same model from the same owner. The screen behaves the same.

Now take `n` as 1, defaults still valid and `vm` null. Before, the first branch assigns null and `getState()` throws. After, the skip happens, the group closes, `homeViewModel` is null, and the helper resolves a model, so `collectAsState` receives real state.

With `n` as 1 and a non-null `vm`, both versions use `vm` unchanged and skip resolution. The same holds for `n` as 0 with a non-null `vm`.

Nothing outside `Content` changes shape. The public signature, the null check on `onItem`, the scaffold call, the lambda key and the `endRestartGroup()` close all stay as they are. The helper is private, so no other file can come to rely on it. The class comment has to be corrected: it now says that a null `vm` is resolved from the current `ViewModelStoreOwner` whether or not the defaults group is skipped. The header note that the method resolves a HomeViewModel unless one is given becomes simply true on every path.

A test should pin down four things. First, a skipped defaults group with a null `vm` yields a resolved model rather than a NullPointerException. Second, a supplied `vm` is never replaced on either path. Third, the missing-owner case still throws `IllegalStateException` with the unchanged message. Fourth, start and end calls on the composer balance across the resolving path.

@@ -41,8 +41,8 @@
 
 /**
  * The home screen. Callbacks: a title by id, continue watching, search, notifications, live,
- * tournaments, the watch party and sign-in. When vm comes from defaults, it is resolved from the
- * current ViewModelStoreOwner.
+ * tournaments, the watch party and sign-in. Whenever vm is null, it is resolved from the current
+ * ViewModelStoreOwner, whether or not the defaults group is skipped.
  */
 public final class ComposeErrors {
 
@@ -50,36 +50,19 @@
         // Only onItem is checked for null; the other callbacks go through unchecked.
         Intrinsics.checkNotNullParameter(onItem, "onItem");
         ComposerImpl composerimpl = composer.startRestartGroup(-1908436722);
-        HomeViewModel homeViewModel;
+        HomeViewModel homeViewModel = vm;
         composerimpl.startDefaults();
-        // With bit 0 of n set and valid defaults, vm is kept as passed; otherwise a non-null vm is
-        // used and a null one is resolved from the current ViewModelStoreOwner.
+        // With bit 0 of n set and valid defaults, the defaults group is skipped. Either way the
+        // group only records vm as passed; a missing one is resolved after the group is closed.
         if ((n & 1) != 0 && !composerimpl.getDefaultsInvalid()) {
             composerimpl.skipToGroupEnd();
-            homeViewModel = vm;
-        } else if (vm != null) {
-            homeViewModel = vm;
-        } else {
-            composerimpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerimpl);
-            if (owner == null) {
-                // Thrown when no owner is in scope, so the home screen needs a ViewModelStoreOwner
-                // above it whenever vm is not supplied.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory factory = ViewModelStoreProvider.createFactory(owner, composerimpl);
-            composerimpl.startReplaceableGroup(1729797275);
-            // Extras come from the owner when it implements HasDefaultViewModelProviderFactory,
-            // else CreationExtras.Empty.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ViewModelProviderFactory.get(HomeViewModel.class, owner, factory, extras, composerimpl);
-            // These two end calls close the two replaceable groups opened above, innermost first;
-            // both must stay paired with their starts.
-            composerimpl.end(false);
-            composerimpl.end(false);
-            homeViewModel = (HomeViewModel) model;
         }
         composerimpl.endDefaults();
+        // A null vm is resolved on both paths, so a skipped defaults group can no longer leave
+        // the screen without a model.
+        if (homeViewModel == null) {
+            homeViewModel = resolveHomeViewModel(composerimpl);
+        }
         // The state object itself, not its value, goes to HomeScreenContent, which reads it when
         // the body draws, so each new home state reaches the list.
         ComposeState state = StateCollector.collectAsState(homeViewModel.getState(), composerimpl);
@@ -91,4 +74,29 @@
         // Closes the restart group started at the top of Content.
         composerimpl.endRestartGroup();
     }
+
+    /**
+     * Resolves the HomeViewModel from the current ViewModelStoreOwner. Opens and closes its own
+     * two replaceable groups, so it leaves the composer balanced unless it throws.
+     */
+    private static HomeViewModel resolveHomeViewModel(ComposerImpl composerimpl) {
+        composerimpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerimpl);
+        if (owner == null) {
+            // Thrown when no owner is in scope, so the home screen needs a ViewModelStoreOwner
+            // above it whenever vm is not supplied.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = ViewModelStoreProvider.createFactory(owner, composerimpl);
+        composerimpl.startReplaceableGroup(1729797275);
+        // Extras come from the owner when it implements HasDefaultViewModelProviderFactory,
+        // else CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelProviderFactory.get(HomeViewModel.class, owner, factory, extras, composerimpl);
+        // These two end calls close the two replaceable groups opened above, innermost first;
+        // both must stay paired with their starts.
+        composerimpl.end(false);
+        composerimpl.end(false);
+        return (HomeViewModel) model;
+    }
 }
